Printing preferences can be initialised with a preferences file, but the file is never read. A first call with one leaves zero margins and null fonts and colour, which is worse than passing no file at all.

A given file should actually set the outer and internal margins, the four fonts and the comment colour. Anything it omits or gives in an unusable form, including a negative margin, should take its normal default, and a file that cannot be read should mean all defaults. The accepted contents should be documented. Initialising without a file must behave as it does today.

The init method takes a File, yet the only thing it does with it is compare it with null. When the argument is null it calls setDefaults; when it is not, the method returns without touching anything. The comment inside says so plainly: a first call with a file still yields zeros and nulls from the getters. So the parameter promises a feature that does not exist, and using it leaves the class in a worse state than ignoring it.

That state matters because of what is done with the values. PrintPage multiplies each outer margin by a dots-per-millimetre figure, so a zero margin puts the content hard against the edge of the client area, and a null font or colour probably fails later, far from the cause. The print controller passes null today, which is why nothing goes wrong at present. The first person to pass a real file gets the broken result.

The first decision is the order of work. I call setDefaults unconditionally at the start of init and only then lay the file's values over the top. The alternative is to keep two branches, one for defaults and one for the file, but then the file branch needs its own answer for every setting the file omits. With defaults first, an omitted setting is already right, and the null case stays exactly the single call to setDefaults that it is now.

For the format I choose a plain properties file. The standard library reads it, it is easy to write by hand, and the settings here are a flat set of thirteen values with no nesting. XML would need more code for no gain. The Eclipse preference classes would bring in a dependency that the imports here do not show, and they sit awkwardly with a method that takes a File. The keys follow the field names: leftMargin, internalLeftMargin, regularFont, commentColour and so on.

Margins are whole numbers, because the fields and getters are int and the outer ones are treated as whole millimetres. I trim the text and parse it with Integer.parseInt. A negative number parses happily but would push the content outside the client area instead of insetting it, so I treat it like any other unusable value. I set no upper limit, since a sensible one depends on the paper size, which this class does not know.

Fonts are the one setting where the text form is not obvious. FontData already has one: its toString produces a string and its String constructor accepts it back, throwing IllegalArgumentException for text it cannot interpret. Using that pair avoids inventing a syntax for name, height and style, and whoever writes the file can print an existing FontData to get a starting point. The cost is that the string is less friendly than a bare name and size, and it can carry platform details. I accept that, and the class comment says which form is expected.

The comment colour is three numbers separated by commas. The RGB constructor checks that each component lies between 0 and 255 and throws IllegalArgumentException otherwise, and NumberFormatException is a subclass of that, so one catch covers both a word where a number belongs and a number out of range. I check for exactly three parts beforehand, splitting with a limit of -1 so that a trailing comma counts as a fourth, empty part and is turned down instead of silently dropped.

Take a file that holds only leftMargin=15, given on the very first call. Under the present code the null test is false, setDefaults is skipped, and getLeftMargin returns 0 while getRegularFontData returns null. Under the new code setDefaults runs, then the left margin is replaced, so getLeftMargin returns 15 and the right margin, the fonts and the rest are those of PrintPreferenceDefaults. If the file says leftMargin=-5 instead, the number parses, fails the sign test, and the default left margin remains.

A second example is commentColour=0,128,300. Today it has no effect and the colour stays null on a first call. With the change it splits into three parts, all of which parse, but RGB refuses 300, so the default comment colour stays in place. With 0,128,0 the getter returns an RGB of those components. In both cases a neighbouring setting such as topMargin=20 is applied regardless, because each value is judged on its own and one slip does not throw away the rest of the file.

Failure to read the file at all needs a separate answer. init declares no checked exception and its existing call does not expect one, so adding a throws clause would break compilation there. An unchecked exception would compile, but it would stop someone printing over a cosmetic setting. I therefore let an absent or unreadable file give the defaults. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and it may already have stored some entries by then, so on any failure I hand back a fresh, empty Properties instead of a half-filled one.

One difference is visible to anybody who calls init more than once. At present a later call with a file leaves earlier values alone; from now on it resets everything to the defaults and then applies the file. I think this is the only sensible reading, because the outcome then depends on the file given and not on what was initialised before it. The known call passes null, so it sees no change from this.

Several comments have to move with the behaviour. The header says the defaults are applied only for a null file, the class comment says much the same, and the comment inside init describes the very gap being closed. The class comment is also the natural home for the key names and value forms, since nobody can write a file without them. The remark on the outer margins gains a sentence about negative values. The note on setDefaults still holds, as that method keeps assigning the shared default objects.

Tests should pin down init(null) against every constant in PrintPreferenceDefaults, then a file setting all thirteen keys, to catch a key wired to the wrong field, which is the likeliest slip in such repetitive assignments. After that come a partial file, a negative and a non-numeric margin, a colour with two, four or out-of-range parts, a nonsense font string, and a path that does not exist. Because the fields are static, each test should call init itself, and one should load a file and then call init(null) to show that nothing of the file lingers.

@@ -1,19 +1,27 @@
 /*
  * Holds the printing preferences in static fields that stay at Java defaults (zero margins, null
- * fonts and colour) until init is called. init fills them from PrintPreferenceDefaults only when
- * it is given a null file. After that the static getters read the fields, and PrintPage multiplies
+ * fonts and colour) until init is called. init fills them from PrintPreferenceDefaults and then
+ * applies a given file on top. The static getters read the fields, and PrintPage multiplies
  * the outer margins by its dots-per-millimetre values to inset the printer client area.
  */
 package com.dravera.pas.platform.gui.internal.printing.preferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
 /***
- * Holds the printing preferences; the defaults are applied when no
- * preferences file is given.
+ * Holds the printing preferences. A preferences file is a properties file with any of these keys:
+ * leftMargin, rightMargin, topMargin, bottomMargin, internalLeftMargin, internalRightMargin,
+ * internalTopMargin, internalBottomMargin (whole numbers, not negative); regularFont, headingFont,
+ * problemFont, commentFont (in the form FontData.toString gives); commentColour (red,green,blue).
+ * The default applies to each key that is absent or unusable, and to all of them when no file is
+ * given or it cannot be read.
  */
 public abstract class PrintPreferenceAdapter
 {
@@ -38,17 +46,18 @@
     
     public static void init(File preferencesFile)
     {
-        // A non-null file leaves every field as it was, so the first call with a file still
-        // returns zeros and nulls from the getters.
-        if (preferencesFile == null)
-        {
-            setDefaults();
+        // The defaults go in first, so that whatever the file does not set still has a value.
+        setDefaults();
+
+        if (preferencesFile != null)
+        {
+            applyPreferences(readPreferences(preferencesFile));
         }
     }
     
     /**
      * The margins are taken to be in millimetres; PrintPage scales them by its dots-per-millimetre
-     * values to get printer dots.
+     * values to get printer dots. A negative value in a preferences file is passed over.
      */
     public static int getLeftMargin()
     {
@@ -142,5 +151,81 @@
         _problemFontData = PrintPreferenceDefaults.FONT_DATA_PROBLEM;
         _commentColourData = PrintPreferenceDefaults.FONT_RGB_COMMENT;
         _commentFontData = PrintPreferenceDefaults.FONT_DATA_COMMENT;
+    }
+
+    private static void applyPreferences(Properties preferences)
+    {
+        _leftMargin = readMargin(preferences, "leftMargin", _leftMargin);
+        _rightMargin = readMargin(preferences, "rightMargin", _rightMargin);
+        _topMargin = readMargin(preferences, "topMargin", _topMargin);
+        _bottomMargin = readMargin(preferences, "bottomMargin", _bottomMargin);
+        _internalLeftMargin = readMargin(preferences, "internalLeftMargin", _internalLeftMargin);
+        _internalRightMargin = readMargin(preferences, "internalRightMargin", _internalRightMargin);
+        _internalTopMargin = readMargin(preferences, "internalTopMargin", _internalTopMargin);
+        _internalBottomMargin = readMargin(preferences, "internalBottomMargin", _internalBottomMargin);
+
+        _regularFontData = readFont(preferences, "regularFont", _regularFontData);
+        _headingFontData = readFont(preferences, "headingFont", _headingFontData);
+        _problemFontData = readFont(preferences, "problemFont", _problemFontData);
+        _commentColourData = readColour(preferences, "commentColour", _commentColourData);
+        _commentFontData = readFont(preferences, "commentFont", _commentFontData);
+    }
+
+    private static Properties readPreferences(File preferencesFile)
+    {
+        Properties preferences = new Properties();
+        try (InputStream in = new FileInputStream(preferencesFile))
+        {
+            preferences.load(in);
+            return preferences;
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // load may have stored some entries before it failed, so none of them are used.
+            return new Properties();
+        }
+    }
+
+    private static int readMargin(Properties preferences, String key, int current)
+    {
+        try
+        {
+            int margin = Integer.parseInt(preferences.getProperty(key, "").trim());
+            return (margin < 0) ? current : margin;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    private static FontData readFont(Properties preferences, String key, FontData current)
+    {
+        try
+        {
+            return new FontData(preferences.getProperty(key, "").trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return current;
+        }
+    }
+
+    private static RGB readColour(Properties preferences, String key, RGB current)
+    {
+        String[] parts = preferences.getProperty(key, "").split(",", -1);
+        if (parts.length != 3)
+        {
+            return current;
+        }
+        try
+        {
+            return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return current;
+        }
     }    
 }
